The user and transfer list tests only check the empty text in one direction. The "no users" and "no transfers" cases wait for the empty text to become visible, but they never check that the list has no rows. The filled cases check the rows, but never check that the empty text is hidden. A screen that shows the empty text on top of a full list, or shows it while rows are still there, passes every test. Both the users screen and the transfer history screens should be pinned to a consistent state: either rows or the empty text, never both.

Two tests look at the empty state. `aUserWithoutUsersSeesTheEmptyText` opens the users screen for user1. `noTransfersShowTheEmptyText` opens the inflow history for user2. Each waits for `R.id.txt_empty` to reach `View.VISIBLE` and then stops. Nothing in either test looks at the recycler on that screen. The other tests do the reverse. `usersAreFilteredShownAndTheirPasswordReset` and `eachTransferItemShowsItsOwnKind` wait for exact row texts through the `list` helper, but never look at `txt_empty`.

So each half of the contract is tested alone. Consider a fragment that makes the empty text visible before the request finishes and never hides it again. Every test still passes: the filled cases only look at rows, and the empty cases only look at the text. The same is true of a fragment that shows the empty text when the answer is empty but leaves old rows in the adapter. There is a worse case as well. If the empty text probably starts out visible in the layout, the empty-state await can succeed at once, before the server has answered. The test then proves nothing about the "no data" path.

The fix should stay in the test. The aim is to make the existing cases strict enough to catch these inconsistent states, without changing what they already check.

For the empty side, I want one helper next to `list`. It resolves the recycler and the empty text from the screen. Then it waits until the empty text is visible and `rows(list, textId)` is an empty list, and returns the recycler. Returning the recycler follows what `list` does, so the two helpers read the same way at call sites. The rows check uses the same text id that the filled tests use for that screen: `R.id.txt_username` for the users screen and `R.id.txt_source` for the inflow screen. An empty recycler gives an empty list for any id, but a leftover row would show its name, which makes a failure easy to read.

For the filled side, I want a small assertion that the empty text is not `View.VISIBLE`. I check "not visible" rather than equality with `GONE`, because the fragments may use either `GONE` or `INVISIBLE`, and both are correct. This is a plain assertion, not an await. It runs just after `list` has waited for the expected rows, so the data has arrived by then. Waiting for the empty text to hide would weaken the check: a state that showed it briefly could slip through.

I could instead fold the hidden-text assertion into `list` itself. I don't, because `list` is also used for `R.id.buttonRecycler`, the filter buttons. Those buttons say nothing about whether the user list is empty. Keeping the assertion at explicit call sites makes clear which list the empty text belongs to. The call sites are: after the first users load, after the "User" filter narrows the list to "user1" and "user2", after the search narrows the list to "user2", after the out-history lists "user1" and "subreseller", and after the inflow lists "admin".

Take reseller1 on the users screen as an example. Today, once the rows read user1, user2, subreseller, the test moves on whatever `txt_empty` shows. With the change, a visible empty text there fails with "empty text shown over the rows". Then take user1. Today the test passes as soon as `txt_empty` is visible, even if the recycler still holds a row for user2. With the change, the await holds until `rows(list, R.id.txt_username)` equals the empty list. A leftover row makes the await run out instead of passing.

The search step matters too. After `setQuery("2", false)` the list shrinks to a single row. A fragment that switched on the empty text whenever the filtered count changed would be caught there, so I assert again after that point. I add nothing for a query that matches no users. Whether the empty text should appear then is a product question that nothing in this test settles, and I don't want to pin behaviour I can only guess at.

The `final` on the empty-state screens stays. The `users` and `fromAdmin` views are no longer captured by a lambda in the test body, but keeping the modifier matches the file and costs nothing. The helper's own locals are `final`, because its await lambda captures them.

Edge cases: `findViewById(R.id.txt_empty)` is already used on both screen types, so the helper relies on no new view. For the transfer screens, the out-history and the inflow are separate fragment views, so each gets its own assertion. The password-reset flow after the search is untouched. The dialog check, the message prefix and the sign-in with the new password all stay as they are.

With this in place, the tests pin down one rule. A screen with data never shows the empty text, and a screen showing the empty text has no rows. Both the users screen and the transfer history screens are held to it, and the existing row, amount and remark checks stay as they are.

@@ -45,15 +45,32 @@
         return list;
     }
 
+    /** The list once it shows no rows and the empty text in their place. */
+    private static RecyclerView emptyList(View screen, int listId, int textId) {
+        final RecyclerView list = screen.findViewById(listId);
+        final View empty = screen.findViewById(R.id.txt_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE && rows(list, textId).isEmpty());
+        return list;
+    }
+
+    /** Fails if the empty text is shown next to the rows of a filled list. */
+    private static void assertEmptyTextHidden(View screen) {
+        assertTrue("empty text shown over the rows",
+                screen.findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void usersAreFilteredShownAndTheirPasswordReset() {
         signedIn("reseller1", "reseller1", "Reseller");
         View users = open(unlockedHome().get(), R.id.nav_users).getView();
         list(users, R.id.userRecycler, R.id.txt_username, "user1", "user2", "subreseller");
+        assertEmptyTextHidden(users);
         row(list(users, R.id.buttonRecycler, R.id.txtButton, "All", "User", "Reseller"), 1).performClick();
         list(users, R.id.userRecycler, R.id.txt_username, "user1", "user2");
+        assertEmptyTextHidden(users);
         ((SearchView) users.findViewById(R.id.searchUsers)).setQuery("2", false);
         RecyclerView list = list(users, R.id.userRecycler, R.id.txt_username, "user2");
+        assertEmptyTextHidden(users);
 
         row(list, 0).performClick();
         AlertDialog details = await(() -> shownDialog("Sara Ahmed"));
@@ -79,7 +96,7 @@
     public void aUserWithoutUsersSeesTheEmptyText() {
         signedIn("user1", "user1pass", "User");
         final View users = open(unlockedHome().get(), R.id.nav_users).getView();
-        await(() -> users.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        emptyList(users, R.id.userRecycler, R.id.txt_username);
     }
 
     @Test
@@ -88,8 +105,10 @@
         HomeActivity activity = unlockedHome().get();
         View toUsers = open(activity, R.id.nav_balance_transation_out_history).getView();
         list(toUsers, R.id.transactionRecycler, R.id.txt_destination, "user1", "subreseller");
+        assertEmptyTextHidden(toUsers);
         View fromAdmin = open(activity, R.id.nav_balance_transaction_inflow_history).getView();
         RecyclerView list = list(fromAdmin, R.id.transactionRecycler, R.id.txt_source, "admin");
+        assertEmptyTextHidden(fromAdmin);
         assertEquals("2000.00", text(row(list, 0), R.id.txt_amount));
         assertEquals("Monthly stock", text(row(list, 0), R.id.txt_remark));
     }
@@ -98,6 +117,6 @@
     public void noTransfersShowTheEmptyText() {
         signedIn("user2", "user2pass", "User");
         final View fromAdmin = open(unlockedHome().get(), R.id.nav_balance_transaction_inflow_history).getView();
-        await(() -> fromAdmin.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        emptyList(fromAdmin, R.id.transactionRecycler, R.id.txt_source);
     }
 }
